The foreman presenter can start several loads over its lifetime: the screen can call it again, and the retry button after an exception reruns it. Each response is applied to the page and the view whenever it arrives, with no regard for whether a newer load has begun since. A slow earlier response can hide the loading view while a newer request is still pending, or overwrite fresher results and errors. Only the newest load should be allowed to update the page. The screen also needs a way to refresh the current id without keeping track of that id itself.

Today loadForemen shows the loading view, enqueues getOptForeman for the given id and hands an anonymous ResponseCallback to the request. Every one of its three callbacks acts on pageView and view without any check. onSuccess hides the loading view and pushes the foreman list and top text. onFailure shows an error and calls view.onError. onError shows an error with a retry listener that calls loadForemen(id) again. Nothing ties a callback to the load that is currently wanted.

That is a real gap, because the presenter itself creates overlapping loads. The retry listener can be tapped again while the rerun is still in flight. The screen can also call loadForemen a second time, with the same id or a different one. The requests are independent and nothing in these lines cancels them, so their responses can arrive in any order. Take loadForemen("A") followed by loadForemen("B") before A answers. If A succeeds first, onSuccess calls pageView.hideLoading(true) and view.onForemenLoaded with A's list while B is still pending, so the page looks finished when it is not. If A arrives after B, A's list and top text replace B's. A stale onError is worse still, because it puts an error with a retry button on top of good data.

The request object returned by getOptForeman is used only for enqueue here, and I do not want to rely on a cancel method I have not seen. So I will not cancel anything. Instead I give each load a serial number from a counter field. loadForemen increments the counter and captures the new value in a final local, the same way it already captures id. At the top of onSuccess, onFailure and onError the callback compares its captured serial with the counter and returns at once if a newer load has started. A small private helper, isCurrent, keeps that comparison in one place so the three callbacks cannot drift apart.

One detail matters for onSuccess. A stale success returns before pageView.hideLoading(true), not after. The newer load has already called showLoadingView(true) and still needs that view to stay up until its own answer comes back. The same goes for onFailure and onError: a superseded request should not put an error on a page that is waiting for a newer result.

The second part is the refresh. The screen keeps its own orderId and passes it in today. But the presenter is the one that knows which id the newest load used, and the retry listener already reloads from a captured id. I add a public reload() that reruns loadForemen with the id from the most recent call. I remember that id in a field, along with a boolean that says whether any load has started. A flag is better than testing the id for null, because I cannot rule out null as a value a caller passes on purpose. Before the first load, reload() does nothing. The retry listener keeps calling loadForemen(id) with its captured id. Its callback only reaches that listener when it is still the newest load, so that id is the current one anyway, and its comment stays true.

Threading deserves a remark. The counter is a plain int without synchronization. That is safe only if loadForemen and the callbacks run on the same thread. The callbacks touch views directly, and the activity calls loadForemen from its own code, so this is probably the main thread in both cases. That still has to be checked against ResponseCallback. If callbacks were delivered on a worker thread, the view calls here would already be wrong.

Existing callers are unaffected. The activity builds the presenter with itself and a LoadingController and calls loadForemen(orderId). That signature, the constructor and every message text stay as they are. With a single load, behaviour is identical: the serial always matches, so each callback runs exactly the code it runs today, including the fixed "暂无推荐工长！" empty message and the code 0 fallback on failure. Only superseded responses change, and they are now dropped silently.

A test should pin down a few things. With two loads started and the first completing in each of its three ways, pageView and view must receive nothing from it. The second load's results must still be delivered normally. reload() before any load must make no request. reload() after loadForemen("B") must request "B". And a single load must still produce the same hideLoading, onForemenLoaded and setDialogMessageForPage sequence as today.

Going back to the first example: under the new lines, loadForemen("A") gets serial 1 and loadForemen("B") gets serial 2. When A answers, with any outcome, isCurrent(1) is false and the callback returns. The loading view stays up until B's answer arrives, and B's callback runs in full.

@@ -18,17 +18,47 @@
     private ForemanContract.ForemanView view;
     private LoadingController pageView;
 
+    // Id of the most recent load, kept so reload() can rerun it.
+    private String lastId;
+    private boolean hasLoaded;
+    // Incremented by every load; callbacks of older loads compare against it and stand down.
+    private int requestSerial;
+
     public ForemanPresenter(ForemanContract.ForemanView view, LoadingController pageView) {
         this.view = view;
         this.pageView = pageView;
     }
 
+    /**
+     * Reruns the load for the id passed to the most recent loadForemen call.
+     * Does nothing if no load has been started yet.
+     */
+    public void reload() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadForemen(lastId);
+    }
+
+    // True while the load with this serial is still the newest one.
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadForemen(final String id) {
+        // Starting a load supersedes any earlier one still in flight; its callbacks will be ignored.
+        lastId = id;
+        hasLoaded = true;
+        final int serial = ++requestSerial;
         // The loading view goes up before the request is queued; onSuccess hides it.
         pageView.showLoadingView(true);
         ApiManager.getInstance().getOptForeman(id).enqueue(new ResponseCallback<BaseResponse<OptForeman>>() {
             @Override
             public void onSuccess(BaseResponse<OptForeman> response) {
+                // A newer load owns the loading view now; leave it and the view untouched.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 pageView.hideLoading(true);
                 // A missing response, data or foreman list shows the fixed empty message, and the
                 // view gets neither data nor an error callback.
@@ -43,6 +73,9 @@
 
             @Override
             public void onFailure(int status, BaseResponse<OptForeman> response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Falls back to the fixed message and code 0 when there is no response or when
                 // StringUtils3 finds its notice empty.
                 String message = "暂无推荐工长！";
@@ -61,6 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 pageView.showErrorWithRetry(true, e.getMessage(), new View.OnClickListener() {
                     @Override
                     @Instrumented
